The member list in the store VIP pond can lose, repeat or mix pages. When loading a further page fails, the next load-more moves on to the page after it, so ten members never appear. An answer to an earlier list request can also arrive after the sort, filter or refresh has changed, and is then shown as if it were current. Wanted: a failed page is asked for again, only the newest list request fills the list, and load-more stops once a later page comes back successfully but empty. Users tag members in bulk from this list, so it must be complete.

The list is driven by pageIndex, and today that one number carries two meanings. It is the page to ask for, because getStoreVipData sends it, and it is also taken as the record of how far the list has got, because onLoadMore simply increments it. Those two agree only while every request succeeds, in order, one at a time.

The failure case is the plainest. onLoadMore runs pageIndex++ before the request goes out. If the request fails, Error for type 1 ends the load-more state and, since pageIndex is above 1, keeps the rows. Nothing puts pageIndex back. The type 1 response branch has the same gap when the code is not SUCCESS: it lands in the else part, keeps the rows and leaves the advanced number alone.

Take a list showing page 1 with ten rows. A load-more sets pageIndex to 2 and the request fails. The next load-more sets it to 3, and if that succeeds its rows are appended straight after page 1. Members 11 to 20 are missing until a full refresh, and nothing on the screen says so. For a screen whose purpose is choosing members to tag, a silent hole is worse than a visible error.

The second weakness is that the callbacks receive only a type, and every list request uses type 1. An answer therefore gets interpreted with whatever pageIndex and needReload hold when it arrives, not with what held when it was asked for. If page 2 in the old order is still on its way when a sort header is tapped, pageIndex is 1 by the time it lands, so it passes the first-page test and replaces the list. Should it land after the genuine first page, it stays there under the wrong order.

The overlap can also repeat rows. The comment on vipList says a sort tap or a filter asks for page 1 twice, directly and through the refresh. Suppose the first of those answers arrives and clears needReload, and the user loads more before the second answer is in. pageIndex is then 2 and needReload is false, so the second copy of page 1 is appended, and members 1 to 10 appear twice.

I want to separate the two meanings. pageIndex stays the page asked for last, which keeps getStoreVipData with the same signature and the same way of choosing its page. A new loadedPage records the last page whose rows are in vipList, and only an answer with rows moves it. onLoadMore then asks for loadedPage + 1. In the example, the failed load-more leaves loadedPage at 1, so the next one asks for page 2 again and the hole never forms.

Decrementing pageIndex on failure would be the smaller repair, and I considered it. It has to be repeated in Error and in the unsuccessful response branch, and it goes wrong as soon as a refresh resets the number between the increment and the failure. Deriving the next page from what has really been shown needs no undo step.

A restart sets loadedPage to 0 as well as pageIndex to 1. That makes needReload redundant: every place that set it also set pageIndex to 1, and a first-page answer already replaces the rows on the pageIndex test alone. I remove it, so that two pieces of state cannot disagree. The filter result, pull-to-refresh and sort taps all restart the same way, so they share reloadFirstPage. It also settles a load-more that comes before the first page has answered: 0 + 1 is 1, so it asks for the first page again and does not reach for page 2 of a list that does not exist yet.

For late answers, I cancel the previous storeVipTask at the start of getStoreVipData, so that only the newest list request is left to answer. Giving each request its own type number would let the callbacks tell them apart, but the type 1 case is how list answers are routed, and I would be assuming more about how types travel. Cancelling is a call this class probably already relies on for its tasks when it closes. What still has to be checked is that a cancelled request delivers neither a response nor an Error call; with the usual Android task behaviour it should deliver neither.

I leave the direct request in the sort and filter paths alongside onDoInRefresh. Dropping it would rest on the refresh always calling back, which I would have to confirm in the recycler wrapper. With cancellation in place the duplicate is harmless: the second request for page 1 retires the first, and the surviving one still reaches setPullLoadMoreCompleted, so the loading state ends.

The end of the list needs a distinction that the present else branch does not make. It treats a failed answer and a successful empty one alike and leaves load-more as it was. With exactly ten members, page 1 sets hasMore to true, page 2 comes back empty, and load-more remains on offer. Today each further pull asks for pages 3, 4 and so on. With loadedPage alone it would ask for page 2 over and over. So a successful empty page above the first now sets hasMore to false, while a failed one leaves it untouched, because there the user should be able to try again.

First pages without rows keep their present outcome. An empty, unsuccessful or failed page 1 clears the adapter and shows the no-data layout, and a later page without rows keeps what is displayed. The response branch and Error spell this out separately today, so I put it in one method that both use. I also move the handling of a list answer out of the switch into its own method, because three outcomes read better there as early returns than as deeper nesting. The call that ends the loading state stays in both callbacks.

The threshold of ten has to remain in step with the page size sent in the request. A page of 7 rows still turns load-more off and a page of 10 still leaves it on. The comment next to the request points at that check, so it should name the method where the check now sits. The comments on pageIndex and vipList also need new wording, since one describes an increment and the other mentions needReload.

Tests should pin the page numbers sent, not only the rows displayed. The useful sequences are these: page 1 succeeds, page 2 fails, and the next load-more asks for page 2; the same with an unsuccessful code in place of an error; ten rows followed by a successful empty page, which turns load-more off and keeps the ten; a failed first page followed by load-more, which asks for page 1. One more should tap a sort header while page 2 is outstanding and verify that the older request is cancelled and that the list ends up holding only the new order's first page.

@@ -79,14 +79,15 @@
     private final String sortDesc = "desc";
     private int sortType = sortTypeConsume;
     /**
-     * 1-based page number; onLoadMore increments it and every other list request resets it to 1
-     * first.
+     * 1-based number of the page asked for last; onLoadMore sets it to the page after loadedPage
+     * and every other list request resets it to 1 first.
      */
     private int pageIndex = 1;
     private Boolean sortDescending = true;
     /**
-     * Rows accumulated across pages. Cleared by every first-page response (a sort tap or a filter
-     * asks for page 1 twice: directly and through the refresh), or after needReload is set.
+     * Rows accumulated across pages. Replaced by every first-page response that has rows (a sort
+     * tap or a filter asks for page 1 twice, directly and through the refresh; the later request
+     * cancels the earlier one).
      */
     private ArrayList<CustomerListItem> vipList = new ArrayList<>();
     /**
@@ -114,10 +115,10 @@
     boolean isNormalMode = true;
     RelativeLayout tableRoot;
     /**
-     * Makes the next successful list response replace vipList instead of appending; that response
-     * clears it again.
-     */
-    private boolean needReload;
+     * Last page whose rows are in vipList; 0 from the moment the list restarts until its first
+     * page arrives. Unlike pageIndex it does not move when a request fails.
+     */
+    private int loadedPage = 0;
     private TextView cancelFlagView;
     private TextView confirmFlagView;
 
@@ -249,8 +250,13 @@
      * @param sortModel true:降序
      */
     public void getStoreVipData(int pColumn, boolean sortModel) {
+        // Only the newest list request may answer: the callbacks get just the type, so a late
+        // answer for another page, order or filter would be taken for the current one.
+        if (storeVipTask != null) {
+            storeVipTask.cancel(true);
+        }
         // Request type 1 routes the response to the list case of requestJsonObject; the page size
-        // 10 here matches the fewer-than-10 end-of-list check there. vipFilter may be null.
+        // 10 here matches the end-of-list check in showVipPage. vipFilter may be null.
         storeVipTask = ApiRequest.getStoreVipData(this, 1, MicroApplication.getLoginUserId(),
                 MicroApplication.getStoreId(), "", pColumn, getSortType(sortModel), vipFilter, pageIndex, 10);
     }
@@ -271,10 +277,8 @@
             if (resultCode == RESULT_OK) {
                 recyclerView.onDoInRefresh();
                 vipFilter = (CustomerFilter) data.getSerializableExtra("filter");
-                // Makes the page-1 response replace the rows gathered under the old filter.
-                needReload = true;
-                pageIndex = 1;
-                getStoreVipData(sortType, sortDescending);
+                // The page-1 response replaces the rows gathered under the old filter.
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,19 +286,72 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the current column and order; needReload discards the rows
-        // already shown once the response arrives.
+        // Restarts at page 1 with the current column and order; the rows already shown are
+        // discarded once the response arrives.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Counted from the last page shown, not the last one asked for, so a page that failed is
+        // asked for again. Before the first page has arrived this is page 1.
+        pageIndex = loadedPage + 1;
+        getStoreVipData(sortType, sortDescending);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current column, order and filter.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
-        needReload = true;
+        loadedPage = 0;
         getStoreVipData(sortType, sortDescending);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request so it asks for the next page; the response appends to
-        // vipList.
-        pageIndex++;
-        getStoreVipData(sortType, sortDescending);
+    /**
+     * Takes the answer to the newest list request. Only a page with rows moves loadedPage on; a
+     * failed answer leaves load-more as it was, so the same page can be asked for again.
+     */
+    private void showVipPage(CustomerListResponse response) {
+        if (response == null || response.code != ApiConstants.SUCCESS) {
+            showPageWithoutRows();
+            return;
+        }
+        if (response.data == null || response.data.size() == 0) {
+            // An empty later page means the full page before it was the last one.
+            if (pageIndex > 1) {
+                recyclerView.setHasMore(false);
+            }
+            showPageWithoutRows();
+            return;
+        }
+
+        // Page 1 replaces the gathered rows; later pages append.
+        if (pageIndex == 1) {
+            vipList.clear();
+        }
+        vipList.addAll(response.data);
+        loadedPage = pageIndex;
+        // The adapter receives the whole gathered list, not just this page.
+        vipAdapter.addDatas(vipList);
+
+        // Example: a page of 7 rows turns load-more off; exactly 10 leaves it on.
+        recyclerView.setHasMore(response.data.size() >= 10);
+        emptyLayoutHelper.setNotDataLayout(false, true);
+    }
+
+    /**
+     * An empty or failed first page clears the adapter and shows the no-data layout; a later page
+     * without rows keeps the rows shown.
+     */
+    private void showPageWithoutRows() {
+        if (pageIndex == 1) {
+            vipAdapter.getListData().clear();
+            vipAdapter.notifyDataSetChanged();
+            emptyLayoutHelper.setNotDataLayout(true, true);
+        } else {
+            emptyLayoutHelper.setNotDataLayout(false, true);
+        }
     }
 
     @Override
@@ -358,9 +415,7 @@
         if (v.getId() != R.id.ll_store_vip_pond_bottom &&
                 v.getId() != R.id.tv_flag_cancel &&
                 v.getId() != R.id.tv_flag_confirm) {
-            needReload = true;
-            pageIndex = 1;
-            getStoreVipData(sortType, sortDescending);
+            reloadFirstPage();
             // Recorded after the request so the next tap compares against this header.
             lastSortViewId = v.getId();
 
@@ -527,41 +582,8 @@
     public void requestJsonObject(String jsonStr, int type) {
         switch (type) {
             case 1://列表数据
-                CustomerListResponse customerListResponse = gson.fromJson(jsonStr, CustomerListResponse.class);
-                // A page counts as data only if the code is SUCCESS and the list is non-empty;
-                // anything else goes to the empty branch.
-                if (customerListResponse != null && customerListResponse.code == ApiConstants.SUCCESS &&
-                        customerListResponse.data != null && customerListResponse.data.size() > 0) {
-                    // Page 1 or a pending reload replaces the gathered rows; later pages append.
-                    if (needReload || pageIndex == 1) {
-                        vipList.clear();
-                        needReload = false;
-                    }
-                    vipList.addAll(customerListResponse.data);
-                    // The adapter receives the whole gathered list, not just this page.
-                    vipAdapter.addDatas(vipList);
-
-                    // Example: a page of 7 rows turns load-more off; exactly 10 leaves it on, and
-                    // an empty next page then lands in the else branch with pageIndex above 1,
-                    // keeping the rows shown.
-                    if (customerListResponse.data.size() < 10) {
-                        recyclerView.setHasMore(false);
-                    } else {
-                        recyclerView.setHasMore(true);
-                    }
-                    emptyLayoutHelper.setNotDataLayout(false, true);
-                } else {
-                    // An empty or failed first page clears the adapter and shows the no-data
-                    // layout.
-                    if (pageIndex == 1) {
-                        emptyLayoutHelper.setNotDataLayout(true, true);
-                        vipAdapter.getListData().clear();
-                        vipAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyLayoutHelper.setNotDataLayout(false, true);
-                    }
-                }
-                // Called on both branches to end the pull or load-more state.
+                showVipPage(gson.fromJson(jsonStr, CustomerListResponse.class));
+                // Called whatever the page held, to end the pull or load-more state.
                 recyclerView.setPullLoadMoreCompleted();
                 break;
             case REQUEST_VIP_FLAG_LIST://标签数据结果
@@ -597,18 +619,12 @@
 
     @Override
     public void Error(String err, int type) {
-        // Matches the empty branch of the list response: a failed first page clears the list, a
-        // failed later page keeps it.
+        // A failed list request ends like an unsuccessful list response: a failed first page
+        // clears the list, a failed later page keeps it and is asked for again by load-more.
         switch (type) {
             case 1://会员列表，批量处理
                 recyclerView.setPullLoadMoreCompleted();
-                if (pageIndex == 1) {
-                    vipAdapter.getListData().clear();
-                    vipAdapter.notifyDataSetChanged();
-                    emptyLayoutHelper.setNotDataLayout(true, true);
-                } else {
-                    emptyLayoutHelper.setNotDataLayout(false, true);
-                }
+                showPageWithoutRows();
                 break;
             // Only a toast, so selection mode and the checked members stay in place for another
             // try.
